Between setGroupData and the notifyDatasetChanged call that follows it, the list can be asked for a row while the old layout is still in force. If the group's new data is shorter, binding an item row fails with an index error. If it is the same length or longer, rows silently show entries from data that has not been announced yet. Until notifyDatasetChanged runs, the adapter should keep serving exactly the rows and items of the last rebuild, even when a replaced group keeps its size. New data should appear only after that call.

The adapter keeps two pieces of state that are updated at different moments. setGroupData puts a fresh copy of the caller's list into mGroupData at once, while mListItemDescriptors, which decides how many rows there are and what each one is, changes only when notifyDatasetChanged clears and refills it. As long as the two calls follow each other with nothing in between, nobody sees the gap. If a row is requested in the gap, the two disagree.

The disagreement surfaces in the item branch of getView. It takes groupPosition and positionInGroupData from a descriptor made at the last rebuild, then uses them to index whatever list mGroupData holds now. The comment there admits it: the group's data must not shrink between the two calls. That condition is one the caller cannot really honour, because replacing a long list with a shorter one is an ordinary thing to do, and setGroupData is the only way offered here to do it.

Take group 0 with header and end flags and the items A, B and C. After a rebuild the rows are header, A, B, C, end, so getCount returns 5. Now setGroupData(0, [X]) is called and, before the notify, the list asks for position 3. The descriptor there has positionInGroupData 2, the stored list has size 1, and get(2) throws IndexOutOfBoundsException. Position 1 does not throw, but it binds X into a layout that still belongs to A, B and C. With the item held by the row, position 3 binds C and position 1 binds A, and the count is 5 in both cases.

The growing case is quieter and arguably worse, because nothing fails. With the same starting rows, setGroupData(0, [N, A, B, C]) makes positions 1, 2 and 3 bind N, A and B today. C is missing from the screen although its old row is still counted, and any row that was not asked for again still displays the earlier content, so A could appear twice. Under the new lines those positions give A, B and C until the rebuild, and after it the rows are header, N, A, B, C, end with a count of 6.

The cause is that a row is described by an index into something that can be swapped underneath it. So I want the row to own the object it displays. A small private Row class pairs the ItemDescriptor with the item, both are captured in the same pass of notifyDatasetChanged, and getView binds row.mItem. After that, mGroupData is only the input for the next rebuild, and nothing that happens to it can reach a row that has already been laid out.

A bounds check in getView is the obvious smaller alternative, and I reject it. It would stop the exception for the shrinking case, but then I would have to invent something to bind when the index is out of range, and the growing and same-size cases would still show the wrong entries. Calling notifyDatasetChanged from inside setGroupData is another option, but a screen that fills several groups would then refresh once per group, and callers who already notify afterwards would do it twice. The explicit two-step contract is useful and should stay.

Keeping a second per-group map of the data last laid out would also work, since setGroupData stores a new ArrayList each time and never alters the old one. I prefer the Row because it leaves one list to read instead of two structures that have to be advanced together. A parallel list of items beside the descriptors has the same drawback: every branch of the rebuild would have to remember to add to both.

Header, empty and end rows have no item, so they carry null. That null must not be used to tell row kinds apart, because the element type is open and a group's list may itself contain null. getView keeps deciding by the descriptor's flags, and the field comment says so. The item descriptor is still built with the index i, so it describes the same thing as before; only the lookup through positionInGroupData in getView goes away.

There is one visible difference for callers. Code that replaces a group with a list of the same size and never calls notifyDatasetChanged currently sees the new entries whenever a row happens to be bound again. After this it sees the old ones until it notifies. That matches the rule in the class comment that the call is required, and the present behaviour is only a partial, scroll-dependent refresh, so I consider it part of the fault. I spell the rule out on setGroupData as well.

The row holds a reference, not a deep copy. If a caller changes a field on an object that is already in a row, the next bind shows the changed field, as it does now. The old objects stay reachable until the next rebuild clears the rows, which is a short-lived cost and is needed for the old layout to be served at all. The arguments passed to onBindViewItem keep their meaning: position is still the flat adapter position, and only the source of the item differs.

Several comments have to follow. The class comment speaks of row descriptors that getCount and getView read, the field comment describes a list of descriptors, and the warning about shrinking data becomes false. The comment on mGroupData should say that it is the latest data and not necessarily what is on screen, since that confusion is exactly what leads to reading it from getView.

A test should use a small subclass that records what onBindViewItem receives. It should pin that, after a rebuild with three items, replacing them with one item leaves getCount and every bound item unchanged until notifyDatasetChanged, and that the new rows appear afterwards. The same check with an empty list, with a longer list and with a list of equal size covers the remaining cases, and a group holding a null element should still bind as an item row.

@@ -2,9 +2,10 @@
  * Flattens several groups of data into one row list for an adapter-backed list whose rows can be
  * swiped. The subclass supplies the group count, each group's header, empty and end flags, the
  * view types and the bind callbacks. After data is set with setGroupData, notifyDatasetChanged
- * must be called to rebuild the row descriptors that getCount and getView read. getView maps a
- * position to its descriptor, reuses or inflates a view that carries its own holder, binds the
- * swipe state and then calls the bind callback for that row kind.
+ * must be called to rebuild the rows that getCount and getView read; until then both keep
+ * answering from the last rebuild. getView maps a position to its row, reuses or inflates a view
+ * that carries its own holder, binds the swipe state and then calls the bind callback for that
+ * row kind.
  */
 package com.lansavo.ratp.views.swipe;
 
@@ -27,10 +28,10 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * One entry per row, rebuilt only by notifyDatasetChanged; it is empty until the first call,
-     * so getCount returns 0 before then.
-     */
-    private List<ItemDescriptor> mListItemDescriptors;
+     * One entry per row, each with its descriptor and its item. Rebuilt only by
+     * notifyDatasetChanged; it is empty until the first call, so getCount returns 0 before then.
+     */
+    private List<Row> mRows;
 
     /**
      * Keyed by view type; holds the first holder created for that type, which supplies the layout
@@ -39,15 +40,16 @@
     private SparseArray<ViewHolder> mViewHolders;
 
     /**
-     * Group index to that group's row data; each group starts as null until setGroupData stores a
-     * copy.
+     * Group index to that group's latest data; each group starts as null until setGroupData stores
+     * a copy. It is only the input of the next rebuild and can be newer than the rows on screen, so
+     * getView must read items from mRows instead.
      */
     private SparseArray<List<Object>> mGroupData;
 
     public ExpandableArraySwipeAdapter(Context context) {
         super(context, -1);
         mLayoutInflater = LayoutInflater.from(context);
-        mListItemDescriptors = new ArrayList<>();
+        mRows = new ArrayList<>();
         mViewHolders = new SparseArray<>();
 
         mGroupData = new SparseArray<>();
@@ -88,7 +90,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ItemDescriptor itemDescriptor = mListItemDescriptors.get(position);
+        Row row = mRows.get(position);
+        ItemDescriptor itemDescriptor = row.mDescriptor;
         ViewHolder holder;
 
         int viewType = getViewType(itemDescriptor.groupPosition, itemDescriptor.isHeaderView, itemDescriptor.isEmptyView, itemDescriptor.isEndView);
@@ -132,9 +135,9 @@
         } else if(itemDescriptor.isEndView) {
             onBindViewEnd(holder, itemDescriptor.groupPosition);
         } else {
-            // positionInGroupData comes from the last rebuild, so the group's data must not shrink
-            // between setGroupData and notifyDatasetChanged.
-            onBindViewItem(holder, itemDescriptor.groupPosition, position, mGroupData.get(itemDescriptor.groupPosition).get(itemDescriptor.positionInGroupData));
+            // The item comes from the row and not from mGroupData, which may already hold data that
+            // notifyDatasetChanged has not turned into rows yet.
+            onBindViewItem(holder, itemDescriptor.groupPosition, position, row.mItem);
         }
         return view;
     }
@@ -164,6 +167,10 @@
         }
     }
 
+    /**
+     * Stores the data for the next rebuild. The current rows keep their items, whatever the size of
+     * the new list, until notifyDatasetChanged is called.
+     */
     public <T> void setGroupData(int groupPosition, List<T> data) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         mGroupData.put(groupPosition, new ArrayList<>(data));
@@ -174,34 +181,54 @@
         // Example: group 0 with header and end flags and 2 items, then group 1 with header and
         // empty flags and no data, gives header 0, item 0/0, item 0/1, end 0, header 1, empty 1,
         // so getCount returns 6.
-        mListItemDescriptors.clear();
+        mRows.clear();
         for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
             List<Object> listGroupData = mGroupData.get(groupPosition);
 
             // The header is added before the data check, so a group with a header flag shows its
             // header even when it has no data and no empty row.
             if(mGroupDescriptors[groupPosition].isHeaderView()) {
-                mListItemDescriptors.add(new ItemDescriptor(true, false, false, groupPosition));
+                mRows.add(new Row(new ItemDescriptor(true, false, false, groupPosition), null));
             }
 
             if(listGroupData != null && listGroupData.size() != 0) {
                 for (int i = 0; i < listGroupData.size(); i++) {
-                    mListItemDescriptors.add(new ItemDescriptor(false, false, false, groupPosition, i));
+                    // The item is captured together with its descriptor, so a later setGroupData
+                    // cannot change what this row shows.
+                    mRows.add(new Row(new ItemDescriptor(false, false, false, groupPosition, i), listGroupData.get(i)));
                 }
 
                 if(mGroupDescriptors[groupPosition].isEndView()) {
-                    mListItemDescriptors.add(new ItemDescriptor(false, false, true, groupPosition));
+                    mRows.add(new Row(new ItemDescriptor(false, false, true, groupPosition), null));
                 }
             } else if(mGroupDescriptors[groupPosition].isEmptyView()) {
-                mListItemDescriptors.add(new ItemDescriptor(false, true, false, groupPosition));
-            }
-        }
-        // Runs after the rebuild so the list reads the new descriptors.
+                mRows.add(new Row(new ItemDescriptor(false, true, false, groupPosition), null));
+            }
+        }
+        // Runs after the rebuild so the list reads the new rows.
         super.notifyDatasetChanged();
     }
 
     @Override
     public int getCount() {
-        return mListItemDescriptors.size();
+        return mRows.size();
+    }
+
+    /**
+     * A row as laid out by the last rebuild: its descriptor and the object it shows.
+     */
+    private static class Row {
+        private final ItemDescriptor mDescriptor;
+
+        /**
+         * Always null for header, empty and end rows. An item row can hold null too when the
+         * group's list contains it, so the row kind must be read from the descriptor.
+         */
+        private final Object mItem;
+
+        Row(ItemDescriptor descriptor, Object item) {
+            mDescriptor = descriptor;
+            mItem = item;
+        }
     }
 }
